Fetching refund details shows a progress dialog that cannot be dismissed, so the user is stuck until the server answers or the request fails. If it fails, the slow-service notice also finishes the screen they came from. Users should be able to stop waiting with the back key or a Cancel button on the dialog, but not by a stray touch outside it. A reply that arrives afterwards should not pop up refund details, notices or a screen-closing error. It should still keep the stored token current and still honour a forced logout, so the session stays consistent.

Right now the constructor builds a ProgressDialog with setCancelable(false) and shows it unless the activity is finishing. The only ways that dialog closes are the dismiss calls in the callback: in onResponse when the body or response string is missing, in onFailure, and at the end of getResponse. There is no cancel button, and the back key is swallowed because the dialog is not cancelable. So if the service is slow, the user sits in front of "please wait" with nothing to do. The task is started from the two order list adapters, so this happens in the middle of browsing orders, which makes the dead wait more annoying.

When the wait does end badly, the slow-service path calls showNotifyFinishDialog. Judging by its name, it probably finishes the activity after the notice. That is the adapter's host screen, the order list. A user who only wanted to peek at a refund loses the list.

What I want is a dialog the user can leave, plus a clear rule for what happens to the reply once they have left. I do not want to cut the network request itself. The only thing this class does with the ApiCall today is enqueue it and ask isCanceled(), and I do not want to lean on anything else of that wrapper. Instead I mark the task as abandoned in a boolean field and let every user-facing outcome check it. The request still completes in the background. That is harmless for a read-only lookup, and as it turns out it is even useful.

It is useful because of the token. The request body carries the stored token, and on configCode08 the reply's token is passed to AppUtils.saveToken. If that token is rotated per request, which the save suggests, then throwing away a successful reply after the user cancelled would leave a stale token on the device. The next request from anywhere in the app could then be rejected. So in the success branch saveToken stays unconditional, and only showRefundDetails is wrapped in the abandoned check.

The logout branch, configCode09, is similar. The server has ended the session, and pretending otherwise because the user stopped looking at a spinner would leave the app in an inconsistent state. So logout and showSecurityAlert run as they do today, and I add a comment saying this is deliberate. The remaining branches are configCode07, noSelectionCode and configCode10. They only show a notice or a redirect dialog, so each of them is skipped once abandoned is set.

For the dialog itself I switch setCancelable to true so the back key works, and call setCanceledOnTouchOutside(false). An accidental tap beside the dialog should not silently throw the lookup away. I attach an OnCancelListener for the back key. I also add a negative button labelled with the platform's android.R.string.cancel, so I do not have to invent a new app string next to the constants in AppConstants2. Both listeners call one small private abandon() method that sets the flag.

The negative button of an AlertDialog dismisses the dialog on its own after the click, and the back key cancels and dismisses it. So abandon() does not need to dismiss anything. Pressing the button does not fire the cancel listener, which is why both listeners need wiring. I write them as anonymous classes, because the file already uses that style for the ApiCallback and I cannot be sure lambdas are enabled for this module.

On the callback side, onResponse still calls getResponse whenever there is a body and a response string, abandoned or not. That is what keeps the token and logout handling alive. In its else branch the dismiss stays as it is, and the showNotifyFinishDialog call becomes conditional on not being abandoned. The comment above it must say so, or it would be false. onFailure already skips the notice when call.isCanceled() is true. I extend that condition to !abandoned && !call.isCanceled(), so a failure that lands after the user left does not close their screen.

Inside getResponse there are two more user-facing failure paths: the empty-string else branch and the catch block. Both call showNotifyFinishDialog, and both get the same guard. The comment above the status chain says a missing status "is caught below and reported through a notice dialog". After this change that holds only while the user is still waiting, so I reword it. The final dismiss at the end of getResponse stays. Calling dismiss on an already dismissed dialog is harmless, and its comment about closing whatever the outcome remains true.

The class header also says the constructor "shows a blocking progress dialog", and that is no longer accurate. I reword it to say the user can leave the dialog with the back key or its Cancel button, and that replies arriving after that are handled quietly. The comment on the static call field stays true, since a cancelled call still skips the notice. The new field gets its own comment explaining the split between quiet outcomes and account-state outcomes.

A few edge cases. If the activity is already finishing, the dialog is never shown, so abandon() cannot be triggered and behaviour is exactly as before. The flag is written from dialog listeners and read from the callbacks. Both probably run on the main thread, since the existing callbacks already touch the dialog and show other dialogs without posting to a handler, so a plain boolean is enough. Two RefundTask instances each have their own flag, so abandoning one never silences the other. That matters because the static call field would otherwise suggest shared state.

Two examples show the change. Suppose the user taps Cancel and later a reply arrives whose decoded status equals configCode08. Today the user could not have tapped anything: the dialog waits, saveToken runs, showRefundDetails pops up with the refund details, PNR_NO and ORDER_ID, and then the dialog closes. With the change, saveToken still runs, showRefundDetails does not, and the final dismiss is a no-op. Second example: the user presses back and the request then fails. Today back does nothing, and onFailure dismisses the dialog and shows messageServiceSlow through the finish variant. With the change the dialog is already gone, onFailure's dismiss does nothing visible, and no notice appears, so the order list stays open.

Callers are unaffected. Both adapters keep constructing the task with an activity and a RequestModel, the public static call field keeps its name and type, and getResponse keeps its package-private signature. When the user never cancels, every branch runs exactly as before. The only difference is that the dialog now carries a Cancel button and responds to back.

A test should pin down a few things. While the dialog is up, back and the Cancel button both close it, and an outside touch does not. After abandoning, a configCode08 reply still stores the token but shows no refund details. A configCode09 reply still logs out and alerts. configCode07, noSelectionCode, configCode10, an empty reply, an undecodable reply and a network failure all show nothing. Without cancelling, each of those cases shows exactly what it shows today.

@@ -1,7 +1,8 @@
 /*
  * Fetches refund details for a booking, identified by its PNR and order ID, and shows them. The
- * constructor shows a blocking progress dialog, builds a JSON request and enqueues it
- * asynchronously. The callback passes a non-null reply string to getResponse, which decodes it and
+ * constructor shows a progress dialog, builds a JSON request and enqueues it asynchronously. The
+ * user can leave the dialog with the back key or its Cancel button; replies arriving after that
+ * are handled quietly. The callback passes a non-null reply string to getResponse, which decodes it and
  * branches on its status. Unlike the invoice flow, the dialog here is dismissed at the end of
  * getResponse, after the branch that ran and also after the exception path.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 
@@ -26,6 +28,11 @@
     Activity activity;
     ProgressDialog progressDialog;
     /**
+     * Set once the user stops waiting. Replies that arrive afterwards show nothing, but
+     * account-state outcomes (a renewed token, a forced logout) are still applied.
+     */
+    private boolean abandoned;
+    /**
      * Static, so each new RefundTask replaces it. A cancelled call makes onFailure skip the error
      * notice.
      */
@@ -38,7 +45,23 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(AppConstants2.appName);
         progressDialog.setMessage(AppConstants2.messagePleaseWait);
-        progressDialog.setCancelable(false);
+        // The back key and the Cancel button both let the user stop waiting; a touch outside
+        // the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandon();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandon();
+                    }
+                });
         if (!activity.isFinishing()) progressDialog.show();
 
 
@@ -65,12 +88,14 @@
         call.enqueue(new ApiCallback<ApiResponseModel>() {
             @Override
             public void onResponse(ApiResponse<ApiResponseModel> response) {
-                // A missing body or response string ends with the slow-service notice.
+                // A missing body or response string ends with the slow-service notice, unless the
+                // user has already stopped waiting. A present reply is always decoded, so the
+                // token and logout outcomes still apply.
                 if (response.body != null && response.body.response != null) {
                     getResponse(response.body.response);
                 } else {
                     if (progressDialog != null && !activity.isFinishing()) progressDialog.dismiss();
-                    AppUtils.showNotifyFinishDialog(activity, AppConstants2.appName,
+                    if (!abandoned) AppUtils.showNotifyFinishDialog(activity, AppConstants2.appName,
                             AppConstants2.messageServiceSlow);
                 }
             }
@@ -78,10 +103,18 @@
             @Override
             public void onFailure(ApiCall<ApiResponseModel> call, Throwable t) {
                 if (progressDialog != null && !activity.isFinishing()) progressDialog.dismiss();
-                if (!call.isCanceled()) AppUtils.showNotifyFinishDialog(activity, AppConstants2.appName,
+                if (!abandoned && !call.isCanceled()) AppUtils.showNotifyFinishDialog(activity, AppConstants2.appName,
                         AppConstants2.messageServiceSlow);
             }
         });
+    }
+
+    /**
+     * Called when the user stops waiting through the back key or the Cancel button. The dialog
+     * has already closed itself; the request keeps running and its reply is handled quietly.
+     */
+    private void abandon() {
+        abandoned = true;
     }
 
     /**
@@ -94,31 +127,37 @@
                 ResponseModel model = new Gson().fromJson(decryptedResponse, ResponseModel.class);
 
                 // A reply with no status throws here. That exception is caught below and
-                // reported through a notice dialog.
+                // reported through a notice dialog while the user is still waiting.
                 if (model.status.equals(AppConstants2.configCode08)) {
+                    // The renewed token is stored even when the user has stopped waiting, so the
+                    // next request still carries a current one.
                     AppUtils.saveToken(activity, model.token);
                     // Shows the refund details together with the PNR and order ID from the
-                    // original request.
-                    AppUtils.showRefundDetails(activity, model.refundDetails, request.PNR_NO, request.ORDER_ID);
+                    // original request, unless the user has already backed out.
+                    if (!abandoned) {
+                        AppUtils.showRefundDetails(activity, model.refundDetails, request.PNR_NO, request.ORDER_ID);
+                    }
                 } else if (model.status.equals(AppConstants2.configCode07)) {
                     // Here configCode07 uses showNotifyDialog, whereas the invoice flow uses the
                     // finish variant.
-                    AppUtils.showNotifyDialog(activity, AppConstants2.appName, model.message);
+                    if (!abandoned) AppUtils.showNotifyDialog(activity, AppConstants2.appName, model.message);
                 } else if (model.status.equals(AppConstants2.configCode09)) { // logout
+                    // The session has ended on the server, so this applies whether or not the
+                    // user is still waiting.
                     AppUtils.logout(activity);
                     AppUtils.showSecurityAlert(activity, AppConstants2.pendingTextB);
                 } else if (model.status.equals(AppConstants2.noSelectionCode)) {
-                    AppUtils.showNotifyDialog(activity, AppConstants2.appName, model.message);
+                    if (!abandoned) AppUtils.showNotifyDialog(activity, AppConstants2.appName, model.message);
                 } else if (model.status.equals(AppConstants2.configCode10)) {
-                    AppUtils.showRedirectDialog(activity, AppConstants2.appName, model.message);
+                    if (!abandoned) AppUtils.showRedirectDialog(activity, AppConstants2.appName, model.message);
                 }
-            } else {
+            } else if (!abandoned) {
                 AppUtils.showNotifyFinishDialog(activity, AppConstants2.appName,
                         AppConstants2.messageServiceSlow);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtils.showNotifyFinishDialog(activity, AppConstants2.appName,
+            if (!abandoned) AppUtils.showNotifyFinishDialog(activity, AppConstants2.appName,
                     AppConstants2.messageServiceSlow);
         }
         // Runs after every branch and after the catch, so the dialog closes whatever the outcome.
